After a failed database connect, the user directory retries in the background at a fixed 15-second pause that only code can change, and then for every instance at once. Administrators should be able to set this pause in milliseconds for one directory, through the configuration key net.userdir.retryinterval. When the key is missing or unusable, the pause must stay as it is today.

The background retry thread loops over newConnection and, after each failure, sleeps for INTERVAL_RETRY, a public static int that starts at 15000. Nothing in the configuration reaches that number. I know the admin base class builds its directory with new SqlUserDir(currentprop), so properties are the natural channel for a site that wants a different pause. Fifteen seconds is long when the database restarts quickly on the same machine, and short when a remote server is down for an evening. Assigning the static from code is possible, but it changes the pause for every directory in the process.

initConnection already reads net.userdir.cryptpw from env just before it copies the prefixed properties, so I read net.userdir.retryinterval in the same place. The net. prefix matters: keys that start with the database name and a dot are copied into the JDBC property set, and this setting has no business reaching a driver. I keep the value in a private instance field instead of writing it into INTERVAL_RETRY, because otherwise one directory's configuration would leak into another's. The static remains the fallback, and it is still read on every pass, so code that assigns it keeps its effect wherever the key is not set.

Bad values need care because of how the loop treats exceptions. The catch around sleep takes any Exception, clears conThread and returns. A negative pause makes sleep throw IllegalArgumentException, so a configured -1 passed straight through would quietly end the background retry after its first failure. Zero is legal for sleep but turns the loop into back-to-back connection attempts. I therefore accept only positive integers. Text that does not parse, zero and negatives all leave the field at 0, which means the fallback applies, and they write one log line if a log is present. I prefer that to throwing, since a typo in an optional tuning value should not stop the directory from starting. A blank value counts as absent and is not logged.

With net.userdir.retryinterval=3000, the present code ignores the key and sleeps 15000 between attempts; with the new lines it sleeps 3000. With the value 5s, both sleep 15000, but the new lines also log that the setting is ignored. The field is assigned before initConnection goes on to connect, so a retry thread started by that first failure already sees it. Two comments have to follow: the one on INTERVAL_RETRY, which says a change affects every instance, and the one in the loop, which names it as the pause.

A test should pin down that a missing key, a blank one, 0, -1 and 5s all leave the pause at INTERVAL_RETRY, that 3000 with surrounding spaces is accepted, and that two instances with different values do not affect each other. It is also worth checking that the retry thread is still alive after a failed attempt when -1 is configured, since that is the case a careless version would break.

@@ -85,9 +85,15 @@
 	 */
 	private ConnectionThread conThread = null;
 	/**
-	 * Milliseconds between reconnect attempts; it is static, so a change affects every instance.
+	 * Default milliseconds between reconnect attempts; it is static, so a change affects every
+	 * instance that has no retryInterval of its own.
 	 */
 	public static int INTERVAL_RETRY = 15000;
+	/**
+	 * Milliseconds between reconnect attempts for this instance, read by initConnection from
+	 * net.userdir.retryinterval; 0 means INTERVAL_RETRY applies.
+	 */
+	private int retryInterval = 0;
 
 	/**
 	 * Set when the driver class name contains oracle in any case; it makes the SQL quote the uid
@@ -279,6 +285,27 @@
 		String wCrypt = env.getProperty( "net.userdir.cryptpw" );
 		cryptpw = !( "false".equalsIgnoreCase( wCrypt ) ||
 			"off".equalsIgnoreCase( wCrypt ) );
+		// Only a positive number of milliseconds is accepted: a negative sleep would end the retry
+		// thread and 0 would make it spin. Anything else leaves INTERVAL_RETRY in effect.
+		retryInterval = 0;
+		String wRetry = env.getProperty( "net.userdir.retryinterval", "" ).trim();
+		if( wRetry.length() > 0 )
+		{
+			try
+			{
+				retryInterval = Integer.parseInt( wRetry );
+			}
+			catch( NumberFormatException e2 )
+			{
+				// Stays 0 and is reported below.
+			}
+			if( retryInterval <= 0 )
+			{
+				retryInterval = 0;
+				if( log != null )
+					log.println( "net.userdir.retryinterval ignored: " + wRetry, loglevel, 8 );
+			}
+		}
 
 		//   Pick up Properties;
 		Iterator it = envLocal.entrySet().iterator();
@@ -456,8 +483,8 @@
 		public void run()
 		{
 			Connection result = null;
-			// Retries without limit, pausing INTERVAL_RETRY between attempts, until a connection
-			// succeeds or the sleep is interrupted.
+			// Retries without limit, pausing retryInterval, or INTERVAL_RETRY when that is not
+			// set, between attempts, until a connection succeeds or the sleep is interrupted.
 			while( true )
 			{
 				try
@@ -470,7 +497,7 @@
 				}
 				try
 				{
-					sleep( INTERVAL_RETRY );
+					sleep( retryInterval > 0 ? retryInterval : INTERVAL_RETRY );
 				}
 				catch( Exception e )
 				{
